On the password login screen, a user who finishes typing the password has to put the keyboard away or reach past it to tap the login button, because the keyboard's own action key never starts a login. Pressing that key in the password field, or Enter on a hardware keyboard, should log in just as the button does: same validation of phone and password, same agreement requirement, same toast when the box is not ticked. The password field should offer "Done" as its key. While the form is incomplete, the key should behave as it does today, and one press must send one request.

The password route starts in one place today, the `btn_login` case of `OnViewClicked`. It hides the keyboard, refuses with `toast_please_agree` if `cbAgreement` is not ticked, and otherwise hands the stored `phone` and `password` to `loginPresenter.loginByPassword`. `initToolbar` attaches only text watchers to the two fields, so nothing there reacts to the keyboard's action key. The person has just typed the last character with the keyboard open, and the natural next key does not log in.

The platform already has a hook for this, an editor action listener on the field. I put it on `etPwd` only, since the password is the last thing asked for and the phone field has somewhere to go next. I also set the field's IME options to `IME_ACTION_DONE`, so the key a soft keyboard offers matches what I listen for and does not depend on what the layout says. This replaces any IME options the layout may give that field, so the layout deserves a quick check, including that the field is single-line, as a password input probably is.

The listener must not grow its own version of the login steps. The agreement check matters here: a second route that forgot it would let someone log in without ticking the box. So the body of the `btn_login` case moves into a private `submitPasswordLogin()`, and both the button and the key call it. The order inside stays as it is, keyboard hidden first and the box checked second, so a refused login still closes the keyboard and shows the toast.

Calling `btnLogin.performClick()` from the listener would be shorter, and I considered it. But `performClick` does not by itself respect the enabled state, so I would still need a validity test beside it, and the keyboard would then depend on how the button is wired. Reading `btnLogin.isEnabled()` has its own flaw: before either watcher has run, that value is whatever the layout declares. Asking the stored fields directly is more honest.

That question is already written out twice, once in each watcher, as a valid phone number plus a non-empty password. A third copy would be asking for drift, so it becomes `isInputComplete()`, used by both watchers and the key. I test the password first there. Both fields start as null, and with this order pressing the key on an untouched form stops at the empty password without passing a null phone to `isPhoneNumber`. The result of the conjunction is the same either way round.

Key events need some care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the press is handled the framework calls the listener again for the release, and for repeats while the key is held. Submitting on every call would send several requests for one press. So I submit only when there is no event, or when it is an `ACTION_DOWN` with a repeat count of zero, and the other calls are simply consumed.

While the form is incomplete the listener returns false, which leaves the press to the field's default handling. I could consume it and keep the keyboard open, or move focus to the phone field, but that would be new behaviour nobody needs in order to submit from the keyboard. Any other action id also returns false.

Take a phone that `isPhoneNumber` accepts, the password typed as " abc123 " and the box ticked. The watcher stores "abc123" and enables the button. Under the present lines, pressing Done with action id `IME_ACTION_DONE` and a null event reaches no login code at all. Under the new ones the form counts as complete, the keyboard is hidden, and `loginByPassword` receives the phone, "abc123" and "", exactly what a tap on the button sends. With the same phone and an empty password, the button is disabled and the key returns false, so nothing is sent, as now.

A few comments have to follow. The note on `loginPresenter` lists who relies on it being assigned, and the keyboard now belongs in that list; a key press needs the screen in front of the user, so in practice it should come no earlier than a click does. The description of `initToolbar` says it only wires the watchers, and the remark about trimming names the click handler as the sender. Screens that open this one, such as `LoginWithCodeActivity` with its plain intent, need no change.

A test should pin down that Done with a complete form and a ticked box makes exactly one `loginByPassword` call with the trimmed values. The same form with the box unticked should make none and show the toast. A hardware Enter delivered as down, a repeat and then up should yield one call, not three. An incomplete form should yield none and have the listener return false. Tapping the button should keep giving the same calls as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
 public class LoginWithPwdActivity extends TempMainActivity {
 
     /**
-     * Assigned only at the end of initPresenter(); every click handler and the wx_auth_to_login observer
+     * Assigned only at the end of initPresenter(); every click handler, the password field's
+     * keyboard action and the wx_auth_to_login observer
      * assume that assignment has already run.
      */
     private LoginPresenter loginPresenter;
@@ -84,7 +87,8 @@
     private String password;
 
     /**
-     * Only wires the two input watchers. Each watcher stores its own field's trimmed text, then
+     * Wires the two input watchers and the password field's keyboard action, which submits the
+     * login like the button does. Each watcher stores its own field's trimmed text, then
      * re-evaluates the button from both stored values, so editing either field can disable it
      * again; for example, a valid phone with an empty password keeps the button off until a
      * password character is typed.
@@ -94,18 +98,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming here means leading or trailing spaces never reach loginByPassword,
-                // since the click handler sends these stored fields.
+                // since submitPasswordLogin() sends these stored fields.
                 phone = s.toString().trim();
-                btnLogin.setEnabled(StringUtils.isPhoneNumber(phone) && !StringUtils.isEmpty(password));
+                btnLogin.setEnabled(isInputComplete());
             }
         });
         etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString().trim();
-                btnLogin.setEnabled(StringUtils.isPhoneNumber(phone) && !StringUtils.isEmpty(password));
+                btnLogin.setEnabled(isInputComplete());
             }
         });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(password) && StringUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * Submits the login from the keyboard. Returns false, leaving the default handling in place,
+     * for any other action and while the form is incomplete.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !isInputComplete()) {
+            return false;
+        }
+        // Repeats and the release of a held key are consumed, so one press sends one request.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPasswordLogin();
+        }
+        return true;
+    }
+
+    private void submitPasswordLogin() {
+        // The keyboard is hidden before the agreement check, so it closes even when the login is
+        // refused.
+        hideKeyboard(this);
+        if (!cbAgreement.isChecked()) {
+            showToast(getString(R.string.toast_please_agree));
+            return;
+        }
+        // phone and password are the trimmed values last stored by the watchers, not fresh reads
+        // of the EditTexts.
+        loginPresenter.loginByPassword(phone, password, "");
     }
 
     /**
@@ -122,16 +163,7 @@
                 break;
             }
             case R.id.btn_login: {
-                // The keyboard is hidden before the agreement check, so it closes even when the
-                // login is refused.
-                hideKeyboard(this);
-                if (!cbAgreement.isChecked()) {
-                    showToast(getString(R.string.toast_please_agree));
-                    return;
-                }
-                // phone and password are the trimmed values last stored by the watchers, not fresh
-                // reads of the EditTexts.
-                loginPresenter.loginByPassword(phone, password, "");
+                submitPasswordLogin();
                 break;
             }
             case R.id.code_btn_login: {
